On the product details screen the spec buttons do not behave like a single choice. Each in-stock button checks itself when tapped and never unchecks, so after tapping two or three specs several buttons look selected at once. Only the last tapped spec is actually sent to the cart. The user can add the wrong variant while the screen seems to show another, or several. Tapping a spec should leave exactly that one button highlighted, and the highlighted button should always be the spec that goes to the cart. Rebuilding the spec buttons should also clear any earlier choice.

The spec picker is built in the success callback of getProductDetails. Each entry in mSpecLists becomes a RadioButton inflated from R.layout.radiobutton and added straight into categoryLayout. In-stock buttons get a click listener that does only one thing: it assigns specEntity.getSpec_id() to spec_id. Nothing else changes when a button is tapped.

The buttons are not inside a RadioGroup. categoryLayout is a CategoryLayout, which is probably a custom flow-style ViewGroup, since the code calls removeAllViews and addView on it. A RadioButton outside a RadioGroup has no siblings to coordinate with. Tapping it moves it to checked, and tapping another one checks that one too, while the first stays checked. The field, meanwhile, holds only the last id assigned. Say the user taps the spec "红色" and then "蓝色". Both buttons now show as checked and spec_id holds the id of "蓝色". Pressing tv_add_cart then sends that id and the current quantity. From the screen the user cannot tell which of the two highlighted specs they ordered. That mismatch between what is shown and what is sent is the bug.

A second weakness sits in the same callback. Before the loop, categoryLayout.removeAllViews() throws away the old buttons so that a reload does not duplicate them. spec_id is left untouched, though. If the list were ever rebuilt, the new buttons would all be unchecked while spec_id still held an id from the discarded set. The check in onClick would then let the cart call through with a choice the user can no longer see. It could also leave the value "0" from an earlier reply that had no specs. The comment above removeAllViews already plans for a reload, so the reset belongs right next to it.

The natural fix for the first problem might seem to be wrapping the buttons in a RadioGroup. That would mean changing the layout or the type of categoryLayout, which probably exists because it wraps buttons across lines in a way a RadioGroup does not. The layout type is outside this file, and I do not want to change the layout. Instead I will enforce the single choice in code. A small private helper walks the children of categoryLayout, unchecks every RadioButton except the tapped one, checks the tapped one and stores its spec id in spec_id. It uses only getChildCount and getChildAt, which any ViewGroup has. An instanceof test keeps it safe if the layout ever holds something other than a radio button.

The listener then hands the helper the view it receives, cast to RadioButton, along with specEntity.getSpec_id(). I use the view argument rather than the local radioButton variable, so that variable does not have to be final. Going through one helper keeps the "only one checked" rule and the assignment to spec_id together, so they cannot drift apart again. Calling setChecked(true) on the tapped button is redundant after a normal tap, but it makes the helper correct even if it is called some other way.

Out-of-stock buttons keep their current handling. They are made unclickable and greyed out, and they get no listener, so they can never become checked and never set spec_id. The helper does uncheck them along with the rest, which is harmless. Tapping a button that is already checked keeps it checked, because a RadioButton does not toggle itself off, and spec_id is set to the same id again. The state stays consistent either way.

In the rebuild path, spec_id goes back to the empty string right after removeAllViews. The product has specs at that point, since the no-spec branch has already returned. An empty spec_id is exactly the state that makes the cart check show "请先选择一个分类!" until the user picks one of the new buttons. The no-spec branch still sets "0" and returns before this point, so products without specs pass the cart check as before. A product whose specs are all out of stock stays blocked, as it is today.

Some comments go stale with this change. The remark that spec_id "ends up holding the id of the last in-stock button tapped" is still literally true, but it hides the new guarantee. I will reword it to say that the tapped button becomes the only checked one. The comment on the spec_id field will gain a note that any other value is the id of the single checked button. The removeAllViews comment will mention the reset. Nothing else in the file changes: the request bodies, endpoints, toasts and broadcast stay the same, and so do the intent extras that ProductListActivity and GoDownActionFragment pass in.

A test of this behaviour would build the spec list from a reply with three in-stock specs and one out-of-stock spec. It would tap the first button and then the third, and assert that only the third is checked and that spec_id equals the third spec's id. It should also tap the out-of-stock button and check that nothing changes. After a second delivery of the same reply, it should find four fresh unchecked buttons, see spec_id back at "", and see the cart press refused with the choose-a-spec toast.

With the example above, today's code leaves "红色" and "蓝色" both checked and sends "蓝色". After the fix, tapping "蓝色" unchecks "红色", so the one highlighted button is the spec in the cart request.

@@ -64,7 +64,8 @@
 	 */
 	private List<ProductSpec_baen.SpecEntity> mSpecLists;
 	/**
-	 * An empty string means no spec has been chosen; "0" means the product has no specs.
+	 * An empty string means no spec has been chosen; "0" means the product has no specs. Any other
+	 * value is the id of the one spec button that shows as checked.
 	 */
 	private String spec_id = "";
 	/**
@@ -194,8 +195,10 @@
 					mPopColorSpe.setVisibility(View.GONE);
 					return;
 				}
-				// Clearing first keeps a reload from duplicating spec buttons.
+				// Clearing first keeps a reload from duplicating spec buttons; the old choice goes
+				// with them, so spec_id is reset until one of the new buttons is tapped.
 				categoryLayout.removeAllViews();
+				spec_id = "";
 				for (final ProductSpec_baen.SpecEntity specEntity : mSpecLists) {
 					RadioButton radioButton = (RadioButton) View.inflate(ProductDetailsActivity.this, R.layout.radiobutton, null);
 					// Stock is compared as the string "0"; such buttons are greyed and
@@ -205,11 +208,12 @@
 						radioButton.setTextColor(getResources().getColor(R.color.bg_Gray));
 						radioButton.setBackground(getResources().getDrawable(R.drawable.yuanjiao_grey_wu));
 					} else {
-						// spec_id ends up holding the id of the last in-stock button tapped.
+						// The tapped in-stock button becomes the only checked one and spec_id holds
+						// its id, so the highlighted spec is always the one sent to the cart.
 						radioButton.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								spec_id = specEntity.getSpec_id();
+								selectSpec((RadioButton) v, specEntity.getSpec_id());
 							}
 						});
 					}
@@ -223,6 +227,21 @@
 				ToastUtils.showToast("网络错误,请检查您的网络");
 			}
 		});
+	}
+
+	/**
+	 * The spec buttons are not in a RadioGroup, so the single choice is kept here: every other
+	 * button in categoryLayout is unchecked, the tapped one is checked and its id is stored.
+	 */
+	private void selectSpec(RadioButton selected, String specId) {
+		for (int i = 0; i < categoryLayout.getChildCount(); i++) {
+			View child = categoryLayout.getChildAt(i);
+			if (child instanceof RadioButton && child != selected) {
+				((RadioButton) child).setChecked(false);
+			}
+		}
+		selected.setChecked(true);
+		spec_id = specId;
 	}
 
 	private void addToShoppingCar() {
